The ticket screen is only checked the first time the payment flow opens it. Nothing shows that opening it again for the same paid booking, as when the guest comes back to it, still gives the confirmed ticket under the same reference and package.

The one test today walks the whole path. It goes from guests to payment options, through the card and the bank page, and builds `HolidayFinalBookingActivity` once from the intent the bank page hands back. It then waits with `Screen.settleUntil` for the `ticket_confirmed` status and checks the reference, package, guest and hotel fields. What it does not cover is the ticket screen built a second time from that same intent. That second screen is what the guest sees after leaving the ticket and returning to it. If the screen depends on something consumed by its first load, such as state set up only once or a reference read and dropped, the first instance passes and a reopened one could show a pending or empty ticket. The current test would not notice.

I want a second test rather than more lines in the first. The first test is about what the payment hands on, and its `assertEquals("NEW", ...)` check in the middle belongs there. The new case sets up the same path without that check. It opens the ticket once, lets it settle, and then builds a fresh activity from the same `ticketIntent`. The assertions are made against that second instance. I considered `recreate()` on the controller, but a new instance from the same intent is closer to a real return to the ticket and uses only calls the file already makes.

For the paid booking the helpers set up, the reopened screen should show the same values as the first one. The status becomes `ticket_confirmed` within `settleUntil`, `tvHolidayFMNNumber` equals the reference taken from `bookingRequestId`, and `tvPackageName` reads "Goa Beach Escape". Today nothing asserts any of these for a second instance. With the new test, a second instance that never reaches the confirmed status fails at the `assertTrue` on `settleUntil`. `@After` clears process state between tests, so the new case starts from a fresh flow just as the first does.

The class comment says the file covers the ticket "as the payment hands it on". That stops being the whole story once a test reopens it, so the comment has to mention the reopened ticket too.

@@ -28,7 +28,7 @@
 
 import start.Screen;
 
-/** The holiday ticket of a booking, as the payment hands it on. */
+/** The holiday ticket of a booking, as the payment hands it on and as it opens again later. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class HolidayFinalBookingTest {
@@ -67,4 +67,26 @@
         assertTrue(((TextView) ticket.findViewById(R.id.tvGuestNames)).getText().toString().contains("Mr Sam Kumar"));
         assertEquals("Goa:   Sea Breeze Resort", ((TextView) ticket.findViewById(R.id.tvHotelCity)).getText().toString());
     }
+
+    // Once paid and shown, the ticket screen of the reference is opened a second time (as when
+    // the guest leaves it and comes back); the new screen still shows the confirmed package.
+    @Test
+    public void reopenedTicketStillShowsTheConfirmedBooking() throws Exception {
+        HolidayPassengerDetailActivity guests = HolidayFlow.bookForOne();
+        Intent payment = HolidayFlow.payForOne(guests);
+        BookingPaymentOptionActivity options = Robolectric.buildActivity(BookingPaymentOptionActivity.class, payment).setup().get();
+        Screen.settle();
+        HolidayPaymentSteps.enterCard(options, "4111111111111111");
+        Intent bankPageIntent = HolidayPaymentSteps.pay(options);
+        String reference = bankPageIntent.getStringExtra("bookingRequestId");
+        Intent ticketIntent = HolidayPaymentSteps.payOnBankPage(bankPageIntent);
+        Robolectric.buildActivity(HolidayFinalBookingActivity.class, ticketIntent).setup().get();
+        Screen.settle();
+
+        HolidayFinalBookingActivity again = Robolectric.buildActivity(HolidayFinalBookingActivity.class, ticketIntent).setup().get();
+        TextView status = again.findViewById(R.id.tvHolidayTicketStatus);
+        assertTrue(Screen.settleUntil(() -> again.getString(R.string.ticket_confirmed).contentEquals(status.getText())));
+        assertEquals(reference, ((TextView) again.findViewById(R.id.tvHolidayFMNNumber)).getText().toString());
+        assertEquals("Goa Beach Escape", ((TextView) again.findViewById(R.id.tvPackageName)).getText().toString());
+    }
 }
